Closing the exit prompt with its right button never tells the owner that the prompt is hidden. Only cancelling reports the hide, so after "continue" the owner still believes the prompt is showing. Both ways of closing it should report the hide, and only once.

The dialog reports its visibility through OnShowHideCallBack. It reports true in onViewCreated and false in onCancel. The right button's click listener calls hideRetention(), and hideRetention() only calls dismiss(). A plain dismiss does not go through onCancel, because onCancel fires only for back-key or outside-touch cancellation. So the "continue" path closes the prompt without reporting it hidden. An owner that tracks the prompt through onOnShowHide(false), for example to restore focus or to decide what the next back press does, is probably left thinking the prompt is still up.

One option is to move the hide report into onDismiss, since it runs for both paths. That would make cancelling report twice unless onCancel changed too. onDismiss also sits close to the callback-less restore path, where onCreate dismisses a copy that has no callback. Reporting directly in hideRetention is narrower. It touches only the path that is missing the report, and it leaves onCancel and the restore handling exactly as they are.

The report should fire only when there is actually something to hide. If the right button is clicked twice quickly, the first dismiss() closes the Dialog synchronously, and a second unguarded report would tell the owner "hidden" twice. So I report only while getDialog() is non-null and isShowing(), and then call dismiss() as before. If an owner calls hideRetention() on a prompt that is no longer up, it reports nothing and otherwise behaves as today. The header comment claims that only cancelling reports the hide, so it needs to mention the right button too.

Take a press of the right button while the prompt is open. Today the prompt is dismissed and no callback fires, so the owner still holds "shown = true". With the change, onOnShowHide(false) fires once and then the prompt is dismissed. On a quick second press, isShowing() is already false, so there is no second report. A back press still goes through onCancel and reports false exactly once, unchanged. A test should pin down exactly one false report for each of the right-button and cancel paths.

@@ -4,8 +4,8 @@
  * view is created, the buttons are wired, a RecommendFragment for catalog "485" is placed inside,
  * and the owner is told the dialog is showing. The owner must call setOnShowHideCallBack before
  * showing, because creation without a callback dismisses the dialog and later steps call the
- * callback directly. Cancelling reports the dialog as hidden, and the left button hands control to
- * onFinish.
+ * callback directly. Cancelling and the right button both report the dialog as hidden (the right
+ * button only while the dialog is still showing), and the left button hands control to onFinish.
  */
 package com.symemex.jiecheng.index.dialog;
 
@@ -184,6 +184,12 @@
 
 
     public void hideRetention() {
+        // A plain dismiss does not go through onCancel, so the hide is reported here. It is reported
+        // only while the dialog is still up, so a repeated click does not report it twice.
+        Dialog shownDialog = getDialog();
+        if (shownDialog != null && shownDialog.isShowing()) {
+            onShowHideCallBack.onOnShowHide(false);
+        }
         dismiss();
     }
 
